The private region recovery screen repeats itself in its recovery flow. The region app's messenger service is spelled out in full once where it is started and again where it is stopped, so a change to one can silently miss the other and leave the service running. Each outcome is also reported through the same hand-built message steps, and starting the service goes through a method that only forwards its argument. Please tidy this so the service is identified in one place and reporting an outcome reads as one step. Behaviour must stay exactly as it is.

The recovery flow on this screen talks to a service that lives in another app, and the code that identifies that service is written twice. When recovery begins, startServiceInvoked makes an Intent, builds a ComponentName from regionItem.getPkName() and a long literal ending in MessengerService, and sets it. When a reply has come, the timer task makes another Intent and builds another ComponentName from the same package name and the same literal, only to pass it to stopService.

Those two spellings have to agree, and nothing enforces it. If the class is ever renamed in the region apps and only the start side is updated, stopService is given a component that matches nothing running. It reports that by returning false, and the result is ignored here, so the service would simply stay up. The present comment says the service is "named the same way as when it was started", which is a promise kept only by careful copying.

The second repetition is smaller but more frequent. Four places obtain a Message, set what, and call handler.sendMessage: the no-reply branch, the failed recovery branch, and both branches of onResult after the upload. Only the no-reply case carries anything else, namely the list item in msg.obj. Three or four lines for "report this outcome" bury the actual decision, which is just which code to send.

There is also checkAssociationInitiation, a private method whose whole body is a call to startServiceInvoked with the same argument. Its name suggests a check, but it performs none. A reader following the start of the service has to step through it for nothing, so I call startServiceInvoked directly from doPrivateRecovery and drop the wrapper. Since it is private, no other class can depend on it.

For the service I want one small private method, messengerServiceIntent, that takes a RegionItem and returns an Intent with the component set. The class name goes into a constant beside the message codes, MESSENGER_SERVICE_CLASS. A constant alone would remove the duplicated literal but would still leave two places assembling the package and class into a component, so the pairing rule would remain in two heads. With the method, start and stop cannot name different components for the same region.

I keep that method deliberately narrow. The start side also sets an action made of the package name plus ".MessengerService" and puts a bundle with the reply binder on the Intent; the stop side does neither today. I could return the fully dressed Intent to both, but that would change what stopService receives and would force the stop path to produce a binder it has no use for. So the shared part is only the component, and startServiceInvoked goes on adding its action and extras to the Intent it gets back.

For the messages I considered a helper of my own, something taking a code and an optional item. Handler already offers exactly that, so a wrapper would be another thin forwarding method of the sort I am getting rid of. sendEmptyMessage covers the three outcomes with only a code, and obtainMessage with a code and an object, followed by sendToTarget, covers the no-reply case. Both take a message from the pool and queue it on the same handler without delay, as the hand-written lines do, and both are safe to call from the timer thread.

Take a region whose package is com.example.region. Under the present lines the start Intent has the component com.example.region plus the messenger class, the action com.example.region.MessengerService and the "bundle" extra, while the stop Intent has the same component and nothing more. Under the new lines the start Intent is identical in all three respects, and the stop Intent still has only the component. The difference is that both components now come from one expression.

For the upload, suppose ret is 5. Today the failure is logged and a message with what equal to TOAST, which is 20, is queued with no object. Afterwards the log line still runs first and sendEmptyMessage(TOAST) queues a message with what 20 and no object. With ret equal to 0, the queued code is NOTIFYDATASETCHANGE, 19, both before and after. In the no-reply case the code is SHOW_DIALOG, 21, and the object is the same recoveryResultBean instance; that matters because the receiving side probably reads the region from it.

Order matters in the timer task, so I leave it alone. The no-reply test comes first, the flag is reset to 0 in the other branch before the service is stopped, and the stop happens before the recovery manager is created. In doPrivateRecovery the service is still started before the timer is touched, so the reply keeps its window. The adapter calls doPrivateRecovery with a list item after casting its context to this class, so that method keeps its name, signature and visibility.

Two comments would become misleading if I left them. The one above stopService should say that the name comes from the shared method, and the description of startServiceInvoked should point there for the component while still explaining the binder key and the action. The imports need no attention: ComponentName and Message are both still used, and nothing new is required.

A test worth having would capture the Intents passed to startService and stopService for one region and assert that their components are equal, that the start Intent carries the action and the "bundle" extra, and that the stop Intent carries neither. A second would drive onOperComplete with a non-zero code and onResult with zero and non-zero ret, and check the queued what values. The no-reply path deserves a check that msg.obj is the very item passed in. All of these should hold on the present code too, which is the point of a refactor like this one.

@@ -58,6 +58,12 @@
     private static final int NOTIFYDATASETCHANGE = 19;
     private static final int TOAST               = 20;
     private static final int SHOW_DIALOG         = 21;
+    /**
+     * Class name of the messenger service inside each region app. The package differs per region,
+     * the class name does not.
+     */
+    private static final String MESSENGER_SERVICE_CLASS =
+            "com.ralvalor.safekeyservice.syh.service.MessengerService";
     private RecoveryResultAdapter recoveryResultAdapter;
     /**
      * Holds the items from the intent plus the public-region row at index 0, so each received item
@@ -142,7 +148,7 @@
         loadingDialog.setCancelable(true);
         // The service is started before the check is scheduled, so its reply can arrive within the
         // 2-second window.
-        checkAssociationInitiation(recoveryResultBean.getRegionItem());
+        startServiceInvoked(recoveryResultBean.getRegionItem());
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -157,21 +163,14 @@
                         if (result == 0) {
                             // No reply arrived, so the item is passed to the handler, which shows
                             // the dialog on the main thread.
-                            Message msg = Message.obtain();
-                            msg.what = SHOW_DIALOG;
-                            msg.obj = recoveryResultBean;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(SHOW_DIALOG, recoveryResultBean).sendToTarget();
                         } else {
                             // Resetting the flag means the next recovery starts as "no reply".
                             // Without it, a later call would see the old 1 and skip the check.
                             result = 0;
-                            Intent intent = new Intent();
-                            ComponentName componentName = new ComponentName(
-                                    recoveryResultBean.getRegionItem().getPkName(),"com.ralvalor.safekeyservice.syh.service.MessengerService");
-                            intent.setComponent(componentName);
-                            // Stops the region app's messenger service, named the same way as when
-                            // it was started, before recovery runs.
-                            stopService(intent);
+                            // Stops the region app's messenger service before recovery runs. The
+                            // component comes from the same method that names it at the start.
+                            stopService(messengerServiceIntent(recoveryResultBean.getRegionItem()));
                             PrivateAndPublicRegionRecoveryManager
                                     privateAndPublicRegionRecoveryManager = new PrivateAndPublicRegionRecoveryManager(PrivateRegionRecoveryResultListPresenter.this);
                             IPrivateRecoveryCallBack callBack = new IPrivateRecoveryCallBack() {
@@ -180,9 +179,7 @@
                                     if (errcode == 0) {
                                         upLoadPrivateRegionsResult(recoveryResultBean);
                                     } else {
-                                        Message msg = Message.obtain();
-                                        msg.what = TOAST;
-                                        handler.sendMessage(msg);
+                                        handler.sendEmptyMessage(TOAST);
                                     }
                                 }
 
@@ -217,13 +214,9 @@
                     public void onResult(ResultBean<String> stringResultBean) {
                         if (0 != stringResultBean.ret) {
                             Log.v("upLoadPrivateRegions", "上报私有域失败");
-                            Message msg = Message.obtain();
-                            msg.what = TOAST;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(TOAST);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = NOTIFYDATASETCHANGE;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(NOTIFYDATASETCHANGE);
                         }
 
                     }
@@ -304,15 +297,21 @@
     }
 
 
-    private void checkAssociationInitiation(RegionItem regionItem) {
-        startServiceInvoked(regionItem);
+    /**
+     * Builds the explicit intent for the messenger service inside the region's own package.
+     * Starting and stopping the service both use it, so they always address the same component.
+     * Only the component is set; the start side adds its action and extras itself.
+     */
+    private Intent messengerServiceIntent(RegionItem regionItem) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(regionItem.getPkName(), MESSENGER_SERVICE_CLASS));
+        return intent;
     }
 
     /**
      * The Messenger wraps a handler that sets the flag to 1 when a reply with what 0 arrives. Its
-     * binder is put under the "bundle" key so the started service can reply. The component is
-     * MessengerService inside the region's own package, with the action
-     * "<package>.MessengerService".
+     * binder is put under the "bundle" key so the started service can reply. The component comes
+     * from messengerServiceIntent, and the action is "<package>.MessengerService".
      */
     private void startServiceInvoked(RegionItem regionItem) {
         Messenger messenger = new Messenger(new Handler() {
@@ -324,13 +323,9 @@
                 }
             }
         });
-        Intent intent = new Intent();
+        Intent intent = messengerServiceIntent(regionItem);
         Bundle bundle = new Bundle();
         bundle.putBinder("bundle",messenger.getBinder());
-        ComponentName componentName = new ComponentName(
-                regionItem.getPkName(),
-                "com.ralvalor.safekeyservice.syh.service.MessengerService");
-        intent.setComponent(componentName);
         intent.setAction(regionItem.getPkName() + ".MessengerService");
         intent.putExtras(bundle);
         startService(intent);
